Airport search always keeps an airport if it has a lounge, an offer outlet or grab eligibility, and always runs all three lookups to find out. A screen that only cares about one kind of benefit, for example "airports with lounges", cannot ask for that. It gets airports it does not want, and it waits on lookups whose answers it throws away. Callers should be able to say which benefits count when filtering, both for a one-off list and for a live search. Callers that pass nothing should keep exactly today's behaviour.

Today `searchAll` always builds three Singles: `mergeByCity` for lounges, `mergeByCountry` for offer outlets and `mergeByTerminal` for the per-airport grab check. It zips them and keeps every airport of the original list that appears in any of the three results. `searchAirports` feeds each emitted list into `searchAll` through `switchMapSingle`. Nothing lets the caller choose which of the three checks matters, so the union is fixed.

This causes two problems. The first is the result. A caller that wants lounge airports only also receives airports that merely have an outlet or are grab-eligible, and it has no way to tell them apart afterwards. The second is cost. `mergeByCity` and `mergeByCountry` call `loadByAirports` and `loadForAccounts` when they are assembled, and `mergeByTerminal` runs one `checkGrabEligibility` per airport once it is subscribed. A caller that does not care about some of them still pays for every one, and a failure in an unwanted lookup still fails the whole zip.

I want a small public choice of benefits that the caller passes in. I will make it a nested enum, `Benefit`, with `LOUNGE`, `OFFER` and `GRAB`, and accept it as a `Set<Benefit>` on new overloads of `searchAll` and `searchAirports`. Callers must name this type to use the feature, so it has to be public.

The existing one-argument methods delegate with `EnumSet.allOf(Benefit.class)`. The view model calling `searchAll(airports)` and the search view model calling `searchAirports(params)` therefore compile unchanged and get the same lists as before.

For a benefit that is not selected, I considered running the lookup anyway and ignoring its result in `intersectLists`. That keeps the network cost and the failure coupling, which is half of what is wrong. Instead, a skipped check becomes `Single.just(Collections.<Airport>emptyList())`. `isInAnyList` then never matches against it, and the loader or checker is never called.

This also keeps `Single.zip` and `intersectLists` exactly as they are, with three inputs. I avoid building a variable-length zip over only the selected Singles, because that would mean rewriting the combiner for one, two or three lists, and the fixed shape is simpler to read. The ternaries choose between the real `mergeBy…` call and the empty Single. Both are `Single<List<Airport>>`, so no casts are needed.

Now some examples. For the list [A, B, C], suppose the lounge result is [B], the outlet result is [] and the grab result is [C]. Today the output is [B, C]. With the default set it is still [B, C]. With {LOUNGE} it is [B]: the outlet loader is never invoked and no grab checks run, so A and C drop out. With {GRAB, OFFER} it is [C]. The order always follows the input list, because `intersectLists` still walks `airportList`.

An empty set gives an empty list: all three inputs are empty Singles, so no airport passes, and no loader or checker is called. I think that is the honest answer for "no benefit counts", and it avoids silently treating empty as "all". I will state it in the header comment.

`EnumSet.copyOf` throws on an empty collection that is not an EnumSet. So in `searchAirports` I copy the caller's set with `EnumSet.noneOf` plus `addAll`. That copy also matters for the live search: the set is captured by the `switchMapSingle` lambda and reused for every later emission, and a caller mutating its own set afterwards should not change a running search. A null set still throws a NullPointerException, the same as most collection parameters. The new imports are `Collections`, `EnumSet` and `Set`. The header comment and the comment above `searchAll` both say that three checks always run, so both need to be corrected.

A test should pin down several things:
- With the default overloads, the [A, B, C] example still yields [B, C].
- With {LOUNGE}, the outlet loader and the grab checker are never subscribed or called.
- An error from the grab checker does not fail a {LOUNGE, OFFER} search.
- An empty set yields an empty list.
- For `searchAirports`, a set mutated after the call does not change the results of later emissions.

@@ -5,10 +5,17 @@
  * grab-eligibility check. An airport stays if any of the three accepts it, and the result keeps
  * the order of the original list. A newer emission from the search cancels the checks still
  * running for the previous one.
+ *
+ * Callers may pass a set of benefits to limit which checks count. A check that is not selected is
+ * never started and accepts no airport; an empty set therefore gives an empty list. The overloads
+ * without a set use every benefit.
  */
 package app.search3;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -25,6 +32,13 @@
 import io.reactivex.Single;
 
 public class AirportFilterUseCase {
+    // The kinds of benefit that can keep an airport in the results.
+    public enum Benefit {
+        LOUNGE,
+        OFFER,
+        GRAB
+    }
+
     private final SearchUseCase airportSource;
     private final ListingLoader serviceFilter;
     private final AirportListLoungeLoader loungeFilter;
@@ -49,6 +63,11 @@
         return Observable.fromIterable(list)
                 .flatMap(this::resolveAirport)
                 .toList();
+    }
+
+    // Stands in for a check the caller did not select: it accepts no airport and calls nothing.
+    private static Single<List<Airport>> skipped() {
+        return Single.just(Collections.<Airport>emptyList());
     }
 
     private Single<List<Airport>> mergeByCity(List<Airport> list) {
@@ -133,21 +152,38 @@
     }
 
     public Observable<List<Airport>> searchAirports(QueryParams criteria) {
+        return searchAirports(criteria, EnumSet.allOf(Benefit.class));
+    }
+
+    public Observable<List<Airport>> searchAirports(QueryParams criteria, Set<Benefit> benefits) {
+        // Copied so that later changes to the caller's set do not affect a running search.
+        Set<Benefit> selected = EnumSet.noneOf(Benefit.class);
+        selected.addAll(benefits);
         Observable<List<Airport>> listObservable = airportSource.search(criteria);
         // switchMapSingle disposes the still-pending searchAll for an earlier list as soon as a
         // new list arrives.
         return listObservable
-                .switchMapSingle(this::searchAll);
+                .switchMapSingle(airportList -> searchAll(airportList, selected));
     }
 
-    // Keeps the airports that appear in at least one of the three filtered results.
     public Single<List<Airport>> searchAll(List<Airport> airportList) {
-        // zip waits for all three results; if any one of them fails, the whole Single fails and no
-        // airports are emitted.
+        return searchAll(airportList, EnumSet.allOf(Benefit.class));
+    }
+
+    // Keeps the airports that appear in at least one of the selected filtered results.
+    public Single<List<Airport>> searchAll(List<Airport> airportList, Set<Benefit> benefits) {
+        Single<List<Airport>> byLounge = benefits.contains(Benefit.LOUNGE)
+                ? mergeByCity(airportList) : skipped();
+        Single<List<Airport>> byOffer = benefits.contains(Benefit.OFFER)
+                ? mergeByCountry(airportList) : skipped();
+        Single<List<Airport>> byGrab = benefits.contains(Benefit.GRAB)
+                ? mergeByTerminal(airportList) : skipped();
+        // zip waits for all three results; if any selected one fails, the whole Single fails and
+        // no airports are emitted.
         return Single.zip(
-                mergeByCity(airportList),
-                mergeByCountry(airportList),
-                mergeByTerminal(airportList),
+                byLounge,
+                byOffer,
+                byGrab,
                 (listA, listB, listC) -> intersectLists(airportList, listA, listB, listC)
         );
     }
